The VIP screen can show the wrong store's VIP data. Every VIP status or VIP info response is applied when it arrives, even if the user has switched to another store since the request was sent. A late status response then overwrites the global VIP state with the old store's value. A repeated refresh can also end with an older response landing after a newer one and winning. Responses that no longer match the current request or the current store should be ignored quietly: no state change, no countdown, no error message.

The presenter sends two independent requests, "get-vip-audit-status" and "get-vip-info". Each one puts the current `AppConfig.storeId` into its params. Nothing about the request travels with the callback. The status callback writes `jsonObject.getInt("vipAuditStatus")` straight into the global `AppConfig.vipState` and then calls `view.showLoading()`. The info callback passes `vipEndTime` to `view.showCountdown`. Both `onError` handlers and both catch blocks report to the view without conditions.

This goes wrong in two ways. First, the store can change while a request is in flight. The store id is read when the request is built, but the response is applied whenever it arrives. By then the app may hold a different `AppConfig.storeId`. The old store's audit status then replaces the global state that the rest of the app reads for the new store. The old store's end time drives the countdown. Second, the same kind of request can be issued twice in a row, for example on resume and again on a manual refresh. The two responses can come back in either order, so the older one can land last and win.

Take a concrete case. The status request goes out for store 12. The user switches to store 34, and then the response `{"vipAuditStatus":2}` arrives. Today `AppConfig.vipState` becomes 2 and `showLoading` fires, even though 2 describes store 12. After the change, the callback sees that the current store id is no longer the one it was sent for. It returns without touching `AppConfig.vipState` or the view, so whatever state belongs to store 34 stays. Now take two status calls for the same store, stamped 1 and 2. If response 1 arrives after response 2, today it overwrites the newer value. After the change it is dropped, because 1 is no longer the latest stamp for that kind.

I handle both cases with one rule, checked at the top of every callback. A response counts only if it belongs to the most recent request of its kind and the store it was made for is still the current store. For the first part I give each kind its own `AtomicInteger` counter, `statusRequestSeq` and `infoRequestSeq`. The request takes `incrementAndGet()` into a final local that the anonymous listener captures. For the second part I capture `AppConfig.storeId` into a final `requestedStoreId` at request time and compare it with the live value at callback time.

The counters must be per kind. The header comment calls the two requests independent, and the screen usually fires both together. A single shared counter would make the info response look stale as soon as the status request started after it. I use `AtomicInteger` instead of a plain int because I am not certain which thread the callbacks run on. The atomic type costs nothing and avoids a lost update if they run off the main thread.

Why check both and not just the sequence? The sequence only protects against an older response overtaking a newer one. If the user switches store and nothing issues a new request, the sequence alone would still accept the old store's answer. Why not only the store check? Two requests for the same store would then both pass, and the ordering problem would remain. The two checks cover different gaps, and one helper, `isStale(seq, latest, requestedStoreId)`, keeps them together so the four call sites stay short.

I compare store ids as `Object`s. Reading `AppConfig.storeId` into an `Object` boxes it if it happens to be primitive, just as `params.put` already does, so `equals` works for a string or a number id. A null id is handled explicitly rather than dereferenced. I also pass the captured `requestedStoreId` into `params` in place of reading `AppConfig.storeId` a second time. It is the same value read moments apart, and the server receives exactly what it does today. The request format does not change.

The check has to guard the error paths as well, not only success. A stale request that fails should not pop "获取失败" over a screen that is now showing another store. So `onError` in both listeners returns early when stale. In the status `onSuccess` the check comes before the `try`, so a stale response never reaches the JSON parsing, the `vipState` write or any of the error messages in the catch blocks.

In the info `onSuccess` I place the check after the `Log.i` line. The existing comment promises that the raw response is logged before any validation, and error responses are logged too. Keeping the log first keeps that comment true, and stale responses still leave a trace in the log, which helps when debugging a store switch.

For the latest request against an unchanged store, nothing changes. `checkResponse`, the parsing, the write of `AppConfig.vipState` before `showLoading`, the unconverted `vipEndTime` and the split between `showError` for status and `showMessage` for info all stay as they are. The constructor is untouched, so the factory and the dependency module build the presenter exactly as before. No interface method changes signature.

The class header comment describes when the view is notified, so it needs a sentence saying that overtaken or other-store responses are dropped without touching state or view. The field comment on `view` still says both callbacks dereference it. That remains true for the responses that are applied, so it can stay. The new counters get a short comment explaining what the stamp means.

There is one edge worth noting. If the user switches from store 12 to 34 and back to 12 before the first response arrives, the store check passes again and the response is accepted. The answer really is for store 12, so that is correct, unless a newer request was issued meanwhile, in which case the sequence rejects it.

A test should pin several things. The status response is ignored when `AppConfig.storeId` changes between the call and the callback, with `vipState` and the view left untouched. The earlier of two status calls is ignored when it completes last. An error from a stale request produces no `showError` or `showMessage`. A status call and an info call made together are both applied, which proves the counters are independent.

@@ -4,7 +4,9 @@
  * showLoading. The VIP info yields vipEndTime, which goes to showCountdown. Status errors go to
  * showError and info errors go to showMessage, so the view must be bound through bindView or
  * setView before either response arrives. apiService is held, while requests go through the static
- * ApiClients.
+ * ApiClients. A response, success or error, is dropped without touching AppConfig.vipState or the
+ * view when a newer request of the same kind has been started since, or when AppConfig.storeId no
+ * longer equals the store the request was made for.
  */
 package com.example.kingnew.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
      * Null until bindView or setView is called. Both requests' callbacks dereference it.
      */
     private SmsCodeView view;
+
+    /**
+     * Incremented each time a request of that kind starts. A callback keeps the value from its own
+     * start and is ignored once a newer request of the same kind has begun. The two kinds are
+     * counted separately so that a status request does not invalidate an info request.
+     */
+    private final AtomicInteger statusRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
 
     public MyStoreVipPresenter(ApiEndpoint apiService, Context context) {
         this.apiService = apiService;
@@ -68,16 +80,26 @@
 
     @Override
     public void onGetVipStatus() {
+        final Object requestedStoreId = AppConfig.storeId;
+        final int seq = statusRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
-        params.put("storeId", AppConfig.storeId);
+        params.put("storeId", requestedStoreId);
         ApiClients.request("organization", "get-vip-audit-status", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
+                if (isStale(seq, statusRequestSeq, requestedStoreId)) {
+                    return;
+                }
                 view.showError(ErrorMessageHelper.getErrorMessageOr(msg, context, "获取失败"));
             }
 
             @Override
             public void onSuccess(String result) {
+                // A response for an overtaken request or another store must not overwrite the
+                // global state of the current store.
+                if (isStale(seq, statusRequestSeq, requestedStoreId)) {
+                    return;
+                }
                 try {
                     ErrorCodeException.checkResponse(result, context);
                     JSONObject jsonObject = new JSONObject(result);
@@ -99,19 +121,27 @@
 
     @Override
     public void onGetVipInfo() {
+        final Object requestedStoreId = AppConfig.storeId;
+        final int seq = infoRequestSeq.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
-        params.put("storeId", AppConfig.storeId);
+        params.put("storeId", requestedStoreId);
         ApiClients.request("organization", "get-vip-info", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
+                if (isStale(seq, infoRequestSeq, requestedStoreId)) {
+                    return;
+                }
                 view.showMessage(ErrorMessageHelper.getErrorMessageOr(msg, context, "获取失败"));
             }
 
             @Override
             public void onSuccess(String result) {
                 // Logs the raw response at info level before any validation, so error responses
-                // are logged too.
+                // and stale responses are logged too.
                 Log.i("VipInfo", "onGetVipInfo onSuccess: response = " + result.toString());
+                if (isStale(seq, infoRequestSeq, requestedStoreId)) {
+                    return;
+                }
                 try {
                     ErrorCodeException.checkResponse(result, context);
                     JSONObject jsonObject = new JSONObject(result);
@@ -130,6 +160,21 @@
     }
 
     /**
+     * True when the response belongs to a request that has been overtaken by a newer one of the
+     * same kind, or that was made for a store other than the current AppConfig.storeId.
+     */
+    private static boolean isStale(int seq, AtomicInteger latest, Object requestedStoreId) {
+        if (seq != latest.get()) {
+            return true;
+        }
+        Object currentStoreId = AppConfig.storeId;
+        if (requestedStoreId == null) {
+            return currentStoreId != null;
+        }
+        return !requestedStoreId.equals(currentStoreId);
+    }
+
+    /**
      * Throws ClassCastException if the listener is not a SmsCodeView.
      */
     @Override
